DeviceSignOnTest spends much of its time asleep. The wait for the first start to become ready looks only every 100 ms, so it can notice a finished sign-on almost that late. The country switch always costs 400 ms, even when its work is long over. The starts that follow also go through all recorded requests for a count that only the first of them uses. The test should move on soon after the app is done, keep its present upper limits on slow machines, and check everything it checks today.

The time in this test goes into waiting, not into computing. The first wait loops up to 300 times, and each round checks readySubject, idles the main looper and sleeps for 100 ms. After the Dart call for us/en, repeat(20) idles the looper and sleeps 20 ms each time, with no way out before the end. The three later starts then do some reading of the stub server that nobody uses.

The first wait already has the right condition, because its comment says that the start ends ready once all values are stored. Only the step is too coarse. If readySubject turns true 110 ms into the wait, the present loop looks at about 0, 100 and 200 ms, so it leaves at about 200 ms. With a 10 ms step it leaves at about 110 or 120 ms. The limit has to stay near 30 seconds, so the number of rounds goes from 300 to 3000. A wait that runs out still falls through to the assertions, as it does now.

I considered blocking on readySubject instead of polling. That does not fit here, because the test thread is the one that idles the main looper, and a blocked thread would probably hold up the very work it waits for. A short poll keeps the looper moving. I also count rounds rather than compare clock readings, so the limits keep the form they have today and do not depend on how Robolectric treats time.

The country switch is harder, because these lines offer no single value that says it is finished. I could watch a stored preference change, but that would tie the wait to one step of the switch, and later steps might still be pending. What I can observe is activity. The switch is at work when a new request reaches the server, or when something has been posted to the main looper since it was last drained. ShadowLooper's isIdle answers the second question, since every round drains the looper before it sleeps.

So the wait ends once 20 rounds of 10 ms in a row show neither sign of activity, and it gives up after 40 rounds, which is the present 400 ms. I start the remembered request count at -1, so the first look always counts as activity and a full quiet stretch must follow it. A switch that does nothing observable afterwards then costs about 200 ms instead of 400. If a request arrives between the looks at 20 and 30 ms, the look at 30 ms resets the quiet count and the wait ends at about 230 ms. If something keeps posting to the looper, the wait runs to the same 400 ms as before.

The quiet stretch is a trade-off. Background work that touches neither the server nor the looper for 200 ms would be cut off, where the fixed wait might have covered it. I think that is unlikely for a local stub server, and it should not pass silently in the case that matters most: the first start after the switch must still produce a new sign-on request. That is why I choose 200 ms and not something much shorter. If it ever proves tight, the number of quiet rounds is the one value to raise.

In the loop over the three starts, signOns is computed every time, although only the check for start == 1 reads it. Taking that count once, directly before the loop, gives the first start the same baseline, because nothing runs between the two positions. The second and third starts then skip the scan. The predicate for a POST to /devices/auth was written out twice around this check, so one small function now serves both counts.

The same loop asks server.devices() for its contents twice per start, in two neighbouring assertions. No app call that would sign on again stands between them, so a single result can serve both. It also means that the key set and the login hash are checked against the same answer. The expected values and the order of the assertions remain as they are.

This is test code, so its own assertions are what has to hold. The device hash, login hash and member id are still compared after the first start, and each later start is still checked for its hashes and for readiness. I would not add an assertion on elapsed time, since that would make the test depend on the machine. What remains to be checked is that the test passes repeatedly on a loaded machine, with attention to the sign-on check of the first start after the switch.

@@ -29,12 +29,8 @@
     @Test
     fun startSignsTheDeviceOnAndStoresItsHashesAndMemberId() {
         val app = RuntimeEnvironment.getApplication() as App
-        for (i in 0 until 300) {
-            // The member id is stored before the hashes; the start ends ready once all are stored.
-            if ((app.accountManager as AccountRepository).readySubject.value == true) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-        }
+        // The member id is stored before the hashes; the start ends ready once all are stored.
+        idleUntil(READY_POLLS) { (app.accountManager as AccountRepository).readySubject.value == true }
         assertTrue(server.requests().any { it.startsWith("POST ") && it.contains("/devices/auth") })
         val device = server.devices()[app.accountPreferences.deviceHash]!!
         assertEquals(device.get("loginHash").asString, app.accountPreferences.loginHash)
@@ -44,19 +40,21 @@
         // that start and the ones after it sign on with each hash in its own field and end ready.
         switchCountryFromSettings()
         val loginHash = app.accountPreferences.loginHash
+        // Only the first start has to sign on anew, so the requests are counted for that one alone.
+        val signOns = signOnCount()
         for (start in 1..3) {
-            val signOns = server.requests().count { it.startsWith("POST ") && it.contains("/devices/auth") }
             val account = AppComponentImpl(app).accountManagerProvider.get() as AccountRepository
             account.fetchUserId(false).blockingGet()
-            if (start == 1) assertTrue(server.requests().count { it.startsWith("POST ") && it.contains("/devices/auth") } > signOns)
+            if (start == 1) assertTrue(signOnCount() > signOns)
             assertEquals(loginHash, app.accountPreferences.loginHash)
-            assertEquals(setOf(app.accountPreferences.deviceHash), server.devices().keys)
-            assertEquals(loginHash, server.devices()[app.accountPreferences.deviceHash]!!.get("loginHash").asString)
+            val devices = server.devices()
+            assertEquals(setOf(app.accountPreferences.deviceHash), devices.keys)
+            assertEquals(loginHash, devices[app.accountPreferences.deviceHash]!!.get("loginHash").asString)
             assertTrue(account.readySubject.value!!)
         }
     }
 
-    /** Opens the country switcher from Home's settings and answers the Dart side's choice of us/en. */
+    /** Opens the country switcher from Home's settings, answers the Dart side's choice of us/en and lets the switch settle. */
     private fun switchCountryFromSettings() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.navigator.openCountrySwitcher(CountrySwitcherTransitionFrom.SETTING)
@@ -65,10 +63,38 @@
         val switcher = Robolectric.buildActivity(CountrySwitcherFlutterActivity::class.java, intent).setup().get()
         switcher.provideFlutterEngine(switcher).dartExecutor.callFromDart("flutter_main_channel",
             "updateSelectedCountry", mapOf("countryCode" to "us", "languageCode" to "en", "from" to "setting"))
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleUntilQuiet()
+    }
+
+    private fun signOnCount() = server.requests().count { it.startsWith("POST ") && it.contains("/devices/auth") }
+
+    /** Idles the main looper until [done] holds, for [polls] polls at most. */
+    private fun idleUntil(polls: Int, done: () -> Boolean) {
+        for (i in 0 until polls) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MILLIS)
+        }
+    }
+
+    /** Idles the main looper until neither it nor the server has got anything new for [QUIET_POLLS] polls in a row. */
+    private fun idleUntilQuiet() {
+        var seen = -1
+        var quiet = 0
+        idleUntil(SETTLE_POLLS) {
+            val requests = server.requests().count()
+            quiet = if (requests == seen && shadowOf(Looper.getMainLooper()).isIdle) quiet + 1 else 0
+            seen = requests
+            quiet == QUIET_POLLS
+        }
     }
 
     companion object {
+        private const val POLL_MILLIS = 10L
+        private const val READY_POLLS = 3000
+        private const val SETTLE_POLLS = 40
+        private const val QUIET_POLLS = 20
+
         private val server = StubServer()
 
         @JvmStatic @BeforeClass fun startServer() { server.start() }
